The modded storages are only checked at one moment. The shelf, the ingot pile, the placed item and the tank are each read once, right after they are filled. Nothing shows that a later change to their contents reaches the next mass reading. The start-up comment says the handlers read the fields on every call, yet no case relies on that.

Nothing checks how the shelf's half-inventory multiplier combines with the global item modifier. Nothing checks whether a sub-level tracker around a shelf agrees with the block's physics mass.

These cases should be added so that regressions in these paths get caught.

Today `moddedInventoriesAreReadThroughCapabilitiesOrSavedData` places a pile, a placed item and a shelf. It fills each once and asserts one mass per block: 7, 2 and 4. The tank in `eachPartOfAVaultOrTankCarriesAnEqualShare` works the same way. It gets 500 mB of water once and is checked once at 505, then wrapped in a sub-level whose tracker also reads 505.

The comment in `start()` says the shelf and tank handlers read the Storage block entity's fields on each call, so later changes "show at once". No assertion checks that. If the mod started caching a handler's answer, or reading the saved data only at placement, every current check would still pass, because each block is read only once.

The shelf is also the only block with an `inventory_multiplier`, which is 0.5. The only cases that raise `itemMassModifier` involve the chest and the vault, which have no multiplier. So nothing shows whether the two factors combine, or whether one overrides the other. That gap is in the mod's own job, computing a block's mass from base plus a scaled inventory, and it is not a generic test concern.

The first change goes in the modded-inventory test. After the existing three assertions, I mutate each list and read again. Adding 2 apples to the shelf gives 6 apples and 1 iron. That is 3 plus 2, halved to 2.5, plus base 2, for 4.5. Clearing the pile's list leaves only its base of 1. Adding one iron to the placed item gives 1 for the two apples plus 2 for the iron plus base 1, for 4.

None of these blocks is inside a sub-level. `aContainerOutsideAnySubLevelChangesNothing` shows that no cache entry is made for containers outside every sub-level. So each `physicsMass` call should recompute rather than hit a stale cache entry. The pile and placed item are read from saved data. They probably serialise the current list each time, since the vault case adds items after placement and still reads them. That is the behaviour I want pinned down.

For the tank, I insert a change before the sub-level is built. I set the fluid to 250 mB and expect 255, then set it back to 500 mB. That way the following tracker assertion still sees 505 and its meaning is untouched. Making the change after the tracker exists would be murkier: building a tracker seeds the cache, so a `physicsMass` reading might then return the cached value. That would test cache eviction, which is a different question. A `FluidStack` built from `Fluids.WATER` and an amount is already how the file builds fluids, so I reuse that form.

For the multiplier question, I add a new test `aShelfHalvesItsInventoryUnderTheItemModifier` at x 800, away from the other tests' positions.

It starts with 4 iron, which is 8 of inventory, halved to 4, plus base 2, for 6. Then it raises the modifier to 2.0 and calls `InventoryMassCache.clear()`, mirroring the vault test. The inventory becomes 16, halved to 8, plus 2, for 10. So the multiplier still applies after the modifier, and the base is not scaled, which matches the first test's note that the modifier touches only the inventory part. Adding 4 apples contributes 2, doubled to 4 and halved to 2, giving 12. A one-block sub-level around the shelf should then track the same 12, just as the tank's tracker matches its physics mass.

Under the present code, the equivalent checks for the chest and vault give 30 and 36. The shelf, with the same modifier, should come out at 10 and then 12, not 18 or 22. Those larger values are what ignoring the multiplier would give.

The new test raises the shared modifier, so it relies on `resetModifiers` to restore 1.0 afterwards. The comment there says two tests raise it. With this one there are three, so I mend that comment. The apple, iron, shelf base and multiplier values all come from the config listed in `start()`, so the new expected numbers need no config change. The shelf in the new test sits outside every sub-level until the final tracker line, so the reading of 12 before it is not affected by any cache entry.

@@ -94,7 +94,7 @@
 
     @AfterEach
     void resetModifiers() {
-        // Two tests raise the modifier on the shared config singleton; restoring it keeps later
+        // Three tests raise the modifier on the shared config singleton; restoring it keeps later
         // tests' expected masses at the 1.0 scale.
         GlobalConfig.getInstance().itemMassModifier = 1.0;
     }
@@ -162,6 +162,11 @@
         tankBe.fluid = new FluidStack(Fluids.WATER, 500);
         // 500 mB of water at 1000 per bucket is 500, plus tank base 5.
         assertEquals(505.0, physicsMass(tankPos), 1e-9);
+        // The handler reads the fluid field on each call, so a change shows at the next reading:
+        // 250 mB is 250, plus base 5.
+        tankBe.fluid = new FluidStack(Fluids.WATER, 250);
+        assertEquals(255.0, physicsMass(tankPos), 1e-9);
+        tankBe.fluid = new FluidStack(Fluids.WATER, 500);
         // A tracker for a one-block sub-level around the tank reports the same 505.
         assertEquals(505.0, trackedMass(game.subLevels.createSubLevel(tankPos, tankPos)), 1e-9);
     }
@@ -285,6 +290,17 @@
         assertEquals(2.0, physicsMass(placed.getBlockPos()), 1e-9);
         // Shelf, read through its item handler: base 2 plus half of 4 apples (2) and 1 iron (2).
         assertEquals(2.0 + (2.0 + 2.0) * 0.5, physicsMass(shelfBe.getBlockPos()), 1e-9);
+        // Later changes to the lists show on the next reading, whether read through the
+        // handler or from saved data.
+        shelfBe.items.add(new ItemStack(Items.APPLE, 2));
+        // Shelf: base 2 plus half of 6 apples (3) and 1 iron (2).
+        assertEquals(2.0 + (3.0 + 2.0) * 0.5, physicsMass(shelfBe.getBlockPos()), 1e-9);
+        pileBe.items.clear();
+        // An emptied pile weighs only its base 1.
+        assertEquals(1.0, physicsMass(pileBe.getBlockPos()), 1e-9);
+        placed.items.add(new ItemStack(Items.IRON_INGOT, 1));
+        // Placed item: base 1 plus 2 apples (1) and 1 iron (2).
+        assertEquals(4.0, physicsMass(placed.getBlockPos()), 1e-9);
     }
 
     @Test
@@ -319,4 +335,23 @@
         // Vault base 20 plus 4 iron at 2, doubled to 16.
         assertEquals(20.0 + 16.0, physicsMass(controller), 1e-9);
     }
+
+    @Test
+    void aShelfHalvesItsInventoryUnderTheItemModifier() {
+        BlockPos pos = new BlockPos(800, 0, 0);
+        OtherModBlocks.Storage shelfBe = at(place(shelf, pos));
+        shelfBe.items.add(new ItemStack(Items.IRON_INGOT, 4));
+        // Shelf base 2 plus half of 4 iron at 2.
+        assertEquals(2.0 + 8.0 * 0.5, physicsMass(pos), 1e-9);
+        GlobalConfig.getInstance().itemMassModifier = 2.0;
+        // Clears cached inventory masses so this reading uses the doubled modifier.
+        InventoryMassCache.clear();
+        // The modifier doubles the 8 to 16 and the shelf still counts half; the base stays 2.
+        assertEquals(2.0 + 16.0 * 0.5, physicsMass(pos), 1e-9);
+        shelfBe.items.add(new ItemStack(Items.APPLE, 4));
+        // 4 apples at 0.5, doubled to 4 and halved to 2, on top of the 10.
+        assertEquals(12.0, physicsMass(pos), 1e-9);
+        // A tracker for a one-block sub-level around the shelf reports the same 12.
+        assertEquals(12.0, trackedMass(game.subLevels.createSubLevel(pos, pos)), 1e-9);
+    }
 }
